Links to websites inside the bundled pages currently replace the page in the in-app WebView. The reader then leaves the bundled content, and when offline gets a "No Internet connection" dialog instead of the site. I'd like an option that opens web links followed from a bundled page in the device browser and keeps the bundled page on screen. A launcher should be able to switch it on per launch with a boolean intent extra, `com.jalreza.surah.almulk.terbaik.terlengkap.OPEN_WEB_LINKS_EXTERNALLY`. With the option off, which stays the default, every link should behave exactly as today.

Right now handleUrl sends every http or https navigation straight into the WebView. In the branch taken while useExternalHandler is true, a URI for which UriChecker.isWebUri answers true gets lastRequestedUrl set and a false return, so the WebView loads it in place. The trailing else taken when useExternalHandler is false does the same for anything that reaches it. This activity exists to show pages bundled under the android_asset Html106361 folder, so a link from one of those pages to an outside site swaps the bundled content for a live web page. If the device is offline, the load fails and the Retry dialog appears, which is a poor result for a link the reader only wanted to glance at.

What I want is an opt-in option that hands such links to the browser. With it on, the WebView keeps showing the bundled page. The file already keeps similar choices in plain boolean fields, geolocationEnabled and zoomEnabled, and geolocationEnabled has a comment on its default. I'll add openWebLinksExternally next to useExternalHandler in the same style and leave it false, so nothing changes unless someone asks for it.

A field alone would only let the option be changed by editing the class. I'll also read a boolean extra in onCreate, inside the block that already reads the NAVIGATION_PAGE extra, and use the field's value as the default. The key follows the package-prefixed pattern of the existing extra. I'll keep it in a package-visible constant, EXTRA_OPEN_WEB_LINKS_EXTERNALLY, so launching code and tests can refer to it. A missing extra falls back to false. The navigation test that checks the intent's component class gets the same intent it gets today.

The harder question is which web links count. If the rule were simply "every web URI goes to the browser", an activity whose default content is itself a web address could never follow its own redirects or links, because every navigation would bounce out. So the rule in the new shouldOpenExternally helper has three parts: the option must be on, the URI must be a web URI, and currentUrl must be an asset page according to the existing isAssetPage check. That third part is what matters. A web page that was loaded in place, for example as the default content, keeps navigating in place, and only links that leave the bundled folder go out. currentUrl can be null before the first onPageStarted. If a first navigation or redirect passes through handleUrl at that point, the helper answers false and the page loads in place as it does today. I check for null before calling isAssetPage, because that method parses its argument.

Opening the link goes through a second helper, openWebLinkExternally. It records lastRequestedUrl, calls IntentHelper.openUrl with the view's context, shows the existing no_app_found_to_open_url toast on ActivityNotFoundException, and returns true so the WebView stays where it is. These are the same call and the same toast the non-web path in that branch already uses, so a missing browser looks the same to the user as a missing handler for any other link.

In the useExternalHandler branch, the check goes inside the existing isWebUri test, before the false return. Because it sits inside the existing try, any unexpected exception from IntentHelper falls into the catch that is already there. That catch ends at the isWebUri message and the failed_to_open_url toast, and returns true, which is a sensible outcome for a link that couldn't be opened. The comment above that branch says web URIs return false and load in place. That stops being true when the option is on, so I'll reword it.

The trailing else in the branch without the external handler needs the same check. Otherwise the option would quietly do nothing whenever useExternalHandler is switched off, and the task is meant to cover every web link that leaves a bundled page. That else also receives non-web URIs such as file pages. shouldOpenExternally rejects those through isWebUri, so asset-to-asset navigation is untouched.

The about:blank replay in that same branch needs care. It re-parses lastRequestedUrl and sends special schemes back through handleUrl. Anything else goes to view.loadUrl. With the option on, lastRequestedUrl can hold a web link that was just handed to the browser. A plain loadUrl would then pull that link into the WebView, which is exactly what the option forbids. currentUrl still names the asset page at that moment, because onPageStarted skips about:blank. So I'll also route the replay through handleUrl when shouldOpenExternally accepts lastUri. The link then goes to the browser the same way a replayed tel or mailto link reopens its app. The comment above the replay has to change to say this.

Here is an example with the option on. The current page is file:///android_asset/Html106361/index.html and the reader taps an https link. Today handleUrl returns false, the WebView starts loading the link, currentUrl becomes the https address, and offline that ends in a blanked page and the Retry dialog. With the new lines, shouldOpenExternally answers true, the browser opens, handleUrl returns true, and onPageStarted never runs for that link. currentUrl, the loading flag and the refresh item stay as they were.

A second example shows the option off, either by default or because the extra is absent. For the same tap, shouldOpenExternally fails on its first condition, and handleUrl returns false exactly as today. The same happens with the option on while currentUrl is an https page. The link loads in place because the current page is not an asset page.

I'm not touching the download listener or shouldInterceptRequest. Downloads already leave the app, and subresource requests don't pass through handleUrl. The N overload of shouldOverrideUrlLoading and the String overload both end in handleUrl, so both inherit the option without their own changes. The handleUrl doc comment lists the order of checks. I'll add a sentence saying the last two branches apply the option to web URIs, so the comment stays accurate.

I considered reusing useExternalHandler itself, but it governs non-web URIs, and flipping it would also enable the sms branch and the about:blank handling. That would be an unrelated behaviour change. A separate option keeps the two decisions independent.

A test should launch the activity with the extra set to true and to false and confirm the field follows it. It should also pin down the routing rule. With the option on and an asset page current, an https URI makes handleUrl return true and fires a view intent. With a web page current, or with the option off, the same URI returns false. A file URI under the asset folder always returns false. The about:blank case with a stored web link and the option on should start the browser and not call loadUrl.

@@ -71,6 +71,13 @@
 	 */
 	private boolean useExternalHandler = true;
 	/**
+	 * Left false, so web links load inside the WebView as before. When true, a web link followed
+	 * from a bundled asset page opens in the device browser and the asset page stays on screen.
+	 * Launchers can turn it on for one launch with the EXTRA_OPEN_WEB_LINKS_EXTERNALLY extra.
+	 */
+	private boolean openWebLinksExternally = false;
+	static final String EXTRA_OPEN_WEB_LINKS_EXTERNALLY = "com.jalreza.surah.almulk.terbaik.terlengkap.OPEN_WEB_LINKS_EXTERNALLY";
+	/**
 	 * Set in onPageStarted and cleared in onPageFinished, so a menu created during a load can
 	 * still expand the refresh item.
 	 */
@@ -246,6 +253,8 @@
             if(value != null) {
             	page = value;
             }
+            // Without the extra the field keeps its default.
+            openWebLinksExternally = intent.getBooleanExtra(EXTRA_OPEN_WEB_LINKS_EXTERNALLY, openWebLinksExternally);
         }
 		
     	if(page == null || page.equals("")) {
@@ -494,9 +503,38 @@
 		}
 		
 		/**
+		 * True when openWebLinksExternally is set, the URI is a web URI and the page showing now
+		 * is a bundled asset page. A web page that was loaded in place keeps navigating in place,
+		 * and before the first page starts the answer is false.
+		 */
+		private boolean shouldOpenExternally(Uri uri) {
+			if(!openWebLinksExternally || !UriChecker.isWebUri(uri)) {
+				return false;
+			}
+			return currentUrl != null && isAssetPage(currentUrl);
+		}
+		
+		/**
+		 * Opens a web link in the device browser through IntentHelper and keeps the WebView on
+		 * the current page. Always returns true; a toast reports a missing browser.
+		 */
+		private boolean openWebLinkExternally(WebView view, Uri uri) {
+			final String url = uri.toString();
+			lastRequestedUrl = url;
+			try {
+				IntentHelper.openUrl(view.getContext(), url);
+			} catch(ActivityNotFoundException aex) {
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+		/**
 		 * Returning true keeps the WebView from loading the URI, while false lets it load. Checks
 		 * run in this order: app URIs, tel, sms (only without the external handler), mailto, geo,
 		 * market, vnd.youtube, then the external handler or the asset and about:blank cases.
+		 * Both of those last branches send web links from asset pages to the browser when
+		 * openWebLinksExternally is set.
 		 */
 		private boolean handleUrl (WebView view, Uri uri) {
 			final String scheme = uri.getScheme();
@@ -544,14 +582,18 @@
 						, R.string.no_app_found_to_open_url);
 				return true;
 			}
-			// Web URIs return false and load in place. Other URIs are converted and opened outside
-			// the app, with a toast if no activity handles them. Any other exception skips to the
+			// Web URIs return false and load in place, unless openWebLinksExternally sends a link
+			// from an asset page to the browser. Other URIs are converted and opened outside the
+			// app, with a toast if no activity handles them. Any other exception skips to the
 			// message below.
 			if(useExternalHandler) {
 				Uri externalUri = null;
 				String externalUrl = null;
 				try {
 					if(UriChecker.isWebUri(uri)) {
+						if(shouldOpenExternally(uri)) {
+							return openWebLinkExternally(view, uri);
+						}
 						lastRequestedUrl = url;
 						return false;
 					}
@@ -588,8 +630,9 @@
 			if("file:///android_asset/webkit/".equals(url)) {
 				return false;
 			} else if("about:blank".equalsIgnoreCase(url)) {
-				// Replays the last request: a special scheme goes back through handleUrl, and
-				// anything else is loaded into the view.
+				// Replays the last request: a special scheme, or a web link that the option sends
+				// to the browser, goes back through handleUrl, and anything else is loaded into the
+				// view.
 				Uri lastUri = Uri.parse(lastRequestedUrl);
 				boolean isSpecialUrl = false;
 				if(lastUri != null) {
@@ -605,13 +648,17 @@
 						isSpecialUrl = true;
 					}
 				}
-				if(isSpecialUrl) {
+				if(isSpecialUrl || (lastUri != null && shouldOpenExternally(lastUri))) {
 					handleUrl(view, lastUri);
 				} else {
 					view.loadUrl(lastRequestedUrl);
 				}
 				return true;
 			} else {
+				// A web link followed from an asset page goes to the browser when the option is on.
+				if(shouldOpenExternally(uri)) {
+					return openWebLinkExternally(view, uri);
+				}
 				lastRequestedUrl = url;
 				return false;
 			}
